Pressing done on the keyboard in the password dialog should do what tapping OK does. Today, in a room where the current password is optional, OK sends the change with that field blank, while done silently does nothing. Done also gives no hint when a required field is still empty. When an attempt is rejected, the user has to work out which field is wrong, and the old message stays up while they retype. Both ways of submitting should follow the same rules, focus should land on the field that needs attention, and the message should clear once the user starts correcting it.

The dialog has two ways to submit, and each carries its own full copy of the rules. The click listener on okButton and the editor action listener on verifyPasswordEdit both check for empty fields, compare the new password with its repeat, compare the old with the new, and then call changeWindowsPassword and showWaitingDialog. The two copies have drifted apart, and that drift is the main fault here.

The difference is in the first test. The OK path returns early for a blank old password only when isWindowsPasswordChangeSupported() is true. The keyboard path returns early for a blank old password in every case. The enabling rule in onTextChanged agrees with the OK path, so in a room where that check is false the OK button lights up, while the done key treats the same input as incomplete and says nothing about it.

A concrete case: the check is false, the old field is empty, and the new and verify fields both hold "b". Under the present lines onTextChanged enables OK, and a tap goes on to call changeWindowsPassword("", "b"). Pressing done on the same form stops at isEditableEmpty(oldPasswordEdit.getText()) and returns true, so the event is consumed and nothing happens. With the new lines both routes reach the same method, no required field is found empty, "b" equals "b", "" differs from "b", and both send the same call.

The smallest repair would be to add the missing condition to the keyboard branch. I decide against that because it leaves two copies of some thirty lines that have to be kept in step by hand, and the present mismatch shows how that ends. One method, submitPasswordChange(), called from both listeners, makes the behaviours equal by construction. Another option is to have the done action call performClick() on the button, but that would tie keyboard submission to the button's click listener and play the click sound, and I would rather have both listeners be thin callers of a plain method.

The required-field rule exists a third time in onTextChanged, as a single long negated condition. I fold it into findFirstEmptyRequiredField(), which returns the first required field without text, or null when the form is complete. The button is enabled exactly when that result is null. Expanding it gives the same truth table as today: the old field counts only when the support check is true, and new and verify always count. I want one definition of "complete", so that the enabled state and the submit check cannot disagree.

Returning the field rather than a boolean also helps with the silent done key. When something required is empty, the submit method can put the focus there. On a supported Windows room with an empty old field and "b" in both others, done currently returns without a sign. Afterwards it moves the cursor to the old password field. I don't add an error text for this case, because there is no existing string for it and the cursor landing in the blank field is a clear enough prompt.

For the rejected cases the visible text is already right, but nothing directs the user to the field. Take old "a", new "b", verify "c". Today the error line shows new_passwords_not_match and focus is not touched. With the change the same string appears, and verifyPasswordEdit takes focus with its contents selected, so the next keystroke replaces the mistyped repeat. For old "b" with new and verify both "b", the new_and_old_password_same message is shown and newPasswordEdit takes focus instead.

The same idea carries over to the result that comes back. Code 86 is the incorrect old password, so it belongs to oldPasswordEdit; code 2245 is the format error for the new password, so it belongs to newPasswordEdit. Any other code goes through the unknown_error format and says nothing about a particular field, so I pass null there and leave the focus alone. Guessing a field for an unknown code would mislead. The success branch keeps dismissing the dialog and showing the toast.

All of these go through a small showError() that sets the text, optionally focuses a field, and then calls the existing showErrorTip(). The order matters: moving focus can make a screen reader speak the newly focused field, so I want the focus change to happen first and the spoken error afterwards. Whether every screen reader keeps that order still has to be checked on a device, but requesting focus after the announcement would more likely cut it off.

The stale message is the last part. Today errorMessageText is cleared only when a submit attempt gets past the empty-field checks, so "incorrect old password" would remain on screen while the user is typing a different one. Clearing it at the start of onTextChanged fixes this for all three fields, because they all share this watcher. The error view itself has no watcher attached by these lines, so clearing it does not set off another round. The clear inside the submit path stays, since an attempt can be repeated without any typing in between.

Selecting text rather than erasing it is deliberate. Erasing a password field from code would fire the same watcher, which would immediately wipe the message that was just shown and also disable OK. Selecting changes no text, so the message survives and the button stays as it is until the user really types. The cost is that after a 2245 result the verify field still holds the previous repeat; if the user changes only the new password, the next attempt reports the mismatch and leads them to the verify field, which seems acceptable.

Some behaviour must not move. Done is still the only editor action handled and still returns true whatever the outcome, and other actions still return false. The order of the checks is the one OK uses now: required fields first, then mismatch, then sameness. The mismatch still wins when both could apply: old "a", new "a", verify "b" reports the mismatch, as today. The waiting dialog is still shown straight after the request is sent. The dialog is opened from the room settings through show(), which takes no part in any of this, so that caller needs no attention.

A few comments become false and have to follow. The opening description says both routes check the passwords, and it should now say they share one path. The note on errorMessageText says only a submit attempt clears it. The description of isWindowsPasswordChangeSupported() limits the optional old password to submitting with OK, which would no longer be the whole truth. The remark that the keyboard path is stricter goes away together with the code it describes.

Tests should pin the equivalence first: for the support check true and false, and for each combination of blank and filled fields, done and OK either both send the same pair of passwords or both send nothing. Then come the focus targets: the verify field on a mismatch, the new field on a repeat of the old password and on 2245, the old field on 86, and no move on some other code such as 5. Finally, a message on screen disappears after one typed character in any of the three fields, yet is still there right after the rejection that produced it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that changes the room computer's OS account password: it collects the current, new and
  * repeated new password and sends them to the SDK's changeWindowsPassword. A text watcher enables
- * OK only once the required fields hold text. The OK button and the keyboard's done action both
- * check that the new passwords match and differ from the old one before sending. The result comes
+ * OK only once the required fields hold text. The OK button and the keyboard's done action share
+ * one submit path, which checks that the new passwords match and differ from the old one before
+ * sending. A rejected attempt moves focus to the field to correct, if one is known. The result comes
  * back as a WindowsPasswordChanged notification whose integer code either closes the dialog with a
  * toast or fills the error line. Each roomInfo change re-reads the account name, and the dialog
  * closes itself if that name is empty.
@@ -126,8 +127,8 @@
         verifyPasswordEdit = view.findViewById(ViewIds.verify_password_et);
         errorMessageText = view.findViewById(ViewIds.error_message);
 
-        // Starts with no error text; each submit attempt that gets past the empty-field checks
-        // clears it again.
+        // Starts with no error text; each submit attempt that gets past the empty-field check and
+        // each edit in a password field clears it again.
         errorMessageText.setText("");
 
         ZRCTextViewButton cancelView = view.findViewById(ViewIds.cancel);
@@ -138,7 +139,7 @@
         okButton.setEnabledWithoutAlpha(false);
 
         // All three fields report to this fragment, so an edit in any of them re-evaluates the OK
-        // state.
+        // state and clears the error line.
         oldPasswordEdit.addTextChangedListener(this);
         newPasswordEdit.addTextChangedListener(this);
         verifyPasswordEdit.addTextChangedListener(this);
@@ -153,43 +154,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                boolean shouldChange;
-                // The old password is required only when isWindowsPasswordChangeSupported is true,
-                // matching onTextChanged. Empty fields return without showing any message.
-                if(isWindowsPasswordChangeSupported() && isEditableEmpty(oldPasswordEdit.getText())){
-                    return;
-                }else if(isEditableEmpty(newPasswordEdit.getText()) || isEditableEmpty(verifyPasswordEdit.getText())){
-                    return ;
-                }else{
-                    errorMessageText.setText("");
-                    shouldChange=true;
-                }
-
-                // A mismatch between new and repeated passwords blocks the request. Otherwise a
-                // new password equal to the old one is rejected. Example: old "a" with new and
-                // verify both "b" sends the request, while old "b" with new "b" shows the
-                // same-password error.
-                if(!newPasswordEdit.getText().toString().equals(verifyPasswordEdit.getText().toString())){
-                    errorMessageText.setText(StringIds.new_passwords_not_match);
-                    showErrorTip(errorMessageText, errorMessageText.getText());
-                    shouldChange= false;
-                }else{
-
-                        if(oldPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-                            shouldChange = false;
-
-                            errorMessageText.setText(StringIds.new_and_old_password_same);
-                            showErrorTip(errorMessageText, errorMessageText.getText());
-                        }
-                }
-
-                if(shouldChange){
-                    // The waiting dialog stays up until onReceivedNotificationInActive gets the
-                    // WindowsPasswordChanged result.
-                    ZRCSdk.getInstance().getPTApp().changeWindowsPassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
-                    showWaitingDialog();
-                }
+                submitPasswordChange();
             }
         });
 
@@ -200,38 +165,7 @@
                 // Only the IME done action submits, and it always consumes the event, even when a
                 // check stops it; other actions return false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    boolean shouldChange;
-                    // Unlike the OK button, this path requires the old password whatever the
-                    // version and platform.
-                    if(isEditableEmpty(oldPasswordEdit.getText())){
-                        return true;
-                    }else if(isEditableEmpty(newPasswordEdit.getText()) || isEditableEmpty(verifyPasswordEdit.getText())){
-                        return true;
-                    }else{
-                        errorMessageText.setText("");
-                        shouldChange=true;
-                    }
-
-                    if(!newPasswordEdit.getText().toString().equals(verifyPasswordEdit.getText().toString())){
-                        errorMessageText.setText(StringIds.new_passwords_not_match);
-                        showErrorTip(errorMessageText, errorMessageText.getText());
-                        shouldChange= false;
-                    }else{
-
-                        if(oldPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-                            shouldChange = false;
-
-                            errorMessageText.setText(StringIds.new_and_old_password_same);
-                            showErrorTip(errorMessageText, errorMessageText.getText());
-                        }
-                    }
-
-                    if(shouldChange){
-                        ZRCSdk.getInstance().getPTApp().changeWindowsPassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
-                        showWaitingDialog();
-                    }
-
+                    submitPasswordChange();
                     return true;
                 }
                 return false;
@@ -273,7 +207,7 @@
     /**
      * Returns true only when CommonUtil.isNewerVersion accepts the room version against
      * 4.5.1119.1024 and the room platform string contains "Windows"; a null platform gives false.
-     * When this is false, the old password is not required to enable or submit with OK.
+     * When this is false, the old password is not required to enable OK or to submit.
      */
     private boolean isWindowsPasswordChangeSupported(){
         String zrVersion = ZRCSdk.getInstance().getPTApp().getZRVersion();
@@ -292,6 +226,56 @@
     }
 
     /**
+     * Returns the first required field that holds no text, or null when the form is complete. The
+     * old password is required only when isWindowsPasswordChangeSupported is true.
+     */
+    @Nullable
+    private EditText findFirstEmptyRequiredField(){
+        if(isWindowsPasswordChangeSupported() && isEditableEmpty(oldPasswordEdit.getText())){
+            return oldPasswordEdit;
+        }
+        if(isEditableEmpty(newPasswordEdit.getText())){
+            return newPasswordEdit;
+        }
+        if(isEditableEmpty(verifyPasswordEdit.getText())){
+            return verifyPasswordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form and sends the request; used by both the OK button and the keyboard's done
+     * action. An empty required field only receives focus, without any message.
+     */
+    private void submitPasswordChange(){
+        EditText emptyField = findFirstEmptyRequiredField();
+        if(emptyField != null){
+            emptyField.requestFocus();
+            return;
+        }
+        errorMessageText.setText("");
+
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        // A mismatch between new and repeated passwords blocks the request. Otherwise a new
+        // password equal to the old one is rejected. Example: old "a" with new and verify both "b"
+        // sends the request, while old "b" with new "b" shows the same-password error.
+        if(!newPassword.equals(verifyPasswordEdit.getText().toString())){
+            showError(verifyPasswordEdit, getString(StringIds.new_passwords_not_match));
+            return;
+        }
+        if(oldPassword.equals(newPassword)){
+            showError(newPasswordEdit, getString(StringIds.new_and_old_password_same));
+            return;
+        }
+
+        // The waiting dialog stays up until onReceivedNotificationInActive gets the
+        // WindowsPasswordChanged result.
+        ZRCSdk.getInstance().getPTApp().changeWindowsPassword(oldPassword, newPassword);
+        showWaitingDialog();
+    }
+
+    /**
      * A null editable counts as empty, the same as one of length zero.
      */
     private boolean isEditableEmpty(Editable editable){
@@ -302,8 +286,22 @@
     }
 
     /**
-     * Only speaks the message when spoken feedback is on; callers set the visible error text
-     * themselves.
+     * Fills the error line and, when the error belongs to one field, focuses that field with its
+     * text selected so that typing replaces it. The text is not erased, because that would run
+     * onTextChanged and clear the message again.
+     */
+    private void showError(@Nullable EditText field, CharSequence message) {
+        errorMessageText.setText(message);
+        // Focus moves before the message is spoken, so the focus change does not cut it off.
+        if(field != null){
+            field.requestFocus();
+            field.selectAll();
+        }
+        showErrorTip(errorMessageText, message);
+    }
+
+    /**
+     * Only speaks the message when spoken feedback is on; showError sets the visible error text.
      */
     private void showErrorTip(View targetView, CharSequence errorTip) {
         if(AccessibilityUtil.isSpokenFeedbackEnabled(getContext())){
@@ -318,11 +316,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An error describes the last attempt, so it goes away once the input changes.
+        errorMessageText.setText("");
+
         // OK is enabled when new and verify both hold text and either the old field holds text or
         // the version and platform check fails. Example: on a supported Windows room with the old
         // field empty, OK stays disabled. The check runs for each keystroke in any of the three
         // fields.
-        if((!isWindowsPasswordChangeSupported() || !isEditableEmpty(oldPasswordEdit.getText())) && !isEditableEmpty(newPasswordEdit.getText()) && !isEditableEmpty(verifyPasswordEdit.getText())) {
+        if(findFirstEmptyRequiredField() == null) {
             okButton.setTextColor(getResources().getColor(ColorRes2.enable_blue));
             okButton.setAlphaLocked(false);
             okButton.setEnabledWithoutAlpha(true);
@@ -354,14 +355,14 @@
             }
             else {
                 if (respondError == 86) {
-                    errorMessageText.setText(this.getString(StringIds.incorrect_old_password));
+                    showError(oldPasswordEdit, this.getString(StringIds.incorrect_old_password));
                 } else if (respondError == 2245) {
-                    errorMessageText.setText(this.getString(StringIds.new_password_format_error));
+                    showError(newPasswordEdit, this.getString(StringIds.new_password_format_error));
                 } else {
+                    // An unknown code points at no particular field, so focus stays where it is.
                     String message = this.getString(StringIds.unknown_error);
-                    errorMessageText.setText(String.format(message, respondError));
+                    showError(null, String.format(message, respondError));
                 }
-                showErrorTip(errorMessageText, errorMessageText.getText());
             }
 
         }
